An event saying that a place's identifier changed carries only the new identifier. Code in the program that handles the event, or reads its printed form, cannot tell from it which identifier was replaced. Let the event optionally hold the place's previous identifier as well. When one is given, it should be readable, appear in the printed text after the new identifier, and survive cloning. It is for use inside the program only: what is sent to the other side must stay exactly as it is. Events without a previous identifier must behave and print as they do today.

The class describes a place whose id changed, yet it stores one half of that change. The only state is mNewId and its flag mNewIdIsSet, and the header comment says the same: the new identifier alongside a flag saying whether it was assigned. A change of identifier is a pair of values, though, and the other value has no slot here. Anyone holding just this object knows where the place ended up in the id space but not where it came from.

That matters most when the object is passed around or printed. The printed form has a NewId row and nothing to relate it to, so a reader who knows the place by its earlier id finds no match in the text. Code that keeps something keyed by place id has the same trouble: to move an entry from the old key to the new one, it must learn the old key from some other source, and by the time the event is handled that source may already hold the new id.

I want to add the previous id as a second, optional value called OldId, following the shape NewId already has. It gets its own field, its own flag, a setter that returns the instance, a variant that ignores null, a getter and a flag query. Keeping the flag separate matters because the two values are independent: AilComponent creates the struct with the empty constructor followed by setNewId, and such an instance must report no previous id rather than an empty or guessed one.

One tempting alternative is to have setNewId remember whatever mNewId held before and treat that as the previous id. It would need no new call from anyone, but it would be wrong. A freshly created struct has a null mNewId, so the remembered value would be null in the ordinary case. Setting NewId twice on one instance would record a discarded draft value as though the place had really carried it. Only the code that performs the change knows the real earlier id, so it has to state it.

The second question is whether serialize should write OldId too. It writes NewId under the key "NewId" when the flag is up, and whatever reads that output may depend on exactly those fields. I have no ground for assuming that the receiving side accepts an extra key, and the need I see is inside the program. So serialize keeps its single field, and I put a comment on it saying that OldId is left out on purpose. Otherwise the next person would reasonably take the gap for an oversight and fill it.

Printing is different, since that text is meant for people. After the NewId row I add an OldId row under its own isSetOldId check, using the same indentation argument, the same column padding and the same append helper call with the same arguments. Putting it second means the NewId row keeps its position. Because the row depends on the flag, an instance that never received a previous id prints what it prints now.

Cloning needs care, because it is where the new value could silently disappear. Today clone passes mNewId to the one-argument constructor, and Ail7EventAgentInfo clones this struct when it copies itself. If clone stayed as it is, a previous id would be present on the first object and gone from its copy, with no error anywhere. I therefore add a constructor taking both ids and let clone use it. The one-argument constructor remains with its present behaviour, so existing construction code still compiles and means the same.

The two-argument constructor takes the new id first and the old id second. Chronological order might read more naturally, but the existing constructor starts with the new id, and keeping that position makes the longer form a plain extension of the shorter one. Both parameters are strings, so the compiler cannot catch a swap; a short comment on the constructor states the order. It delegates to the existing constructor for the first value and uses copyOldId for the second.

Take an instance with NewId "place-7" on a place that used to be "place-3". Under the present lines the object can hold only "place-7": serialize emits NewId with "place-7", the printed text has the NewId row, and the clone receives "place-7". With the new lines and setOldId("place-3") called, serialize still emits just NewId with "place-7", the printed text gains an OldId row below NewId, and the clone is built from "place-7" and "place-3", so getOldId on it returns "place-3" and isSetOldId returns true.

Now take an instance where only setNewId("place-7") was called. The clone is built from "place-7" and null, copyOldId skips the null, and isSetOldId on the copy is false, as it is on the source. The remaining corner is an explicit setOldId(null): it raises the flag, and the clone does not keep that flag. This is the behaviour the clone comment already documents for NewId. I keep the two alike rather than giving one value a special rule, and I widen the comment to cover both.

I leave out an update-style method for OldId. updateNewId exists to assign only when the value differs, which suits an id that may be refreshed. The previous id is a fact fixed at the moment of the change, so set and copy cover the cases I can think of. The header comment does have to change, though: it says only a flagged NewId is serialized or printed, and the second half of that stops being true once an OldId row can appear.

Tests should pin down the boundary between local and sent data first: with both ids set, a recording serializer receives NewId and no other key. Next, the printed text contains an OldId row only after a previous id has been set, and it comes after NewId. Then cloning: both values and both flags carry over for non-null ids, and a null previous id leaves the copy unflagged. Last, the one-argument constructor should yield isSetOldId false and getOldId null. Making AilComponent supply the earlier id is a separate step, and whether it has that value at hand still has to be checked.

@@ -2,7 +2,11 @@
  * Carries the new identifier of a place whose id changed, alongside a flag saying whether that
  * identifier was assigned. setNewId raises the flag for any value including null, copyNewId
  * ignores null, and updateNewId assigns only when the value differs by equals. Only a flagged
- * NewId is serialized or printed, so an empty instance yields no fields.
+ * NewId is serialized, so an empty instance yields no fields.
+ *
+ * The identifier the place had before the change can be kept as OldId, with a flag of its own.
+ * OldId is for use inside this program: it is printed when flagged and handed on by clone, but
+ * it is never serialized, so the receiving side gets the same fields with or without it.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -12,6 +16,9 @@
 
     protected String mNewId; 
     protected boolean mNewIdIsSet;
+
+    protected String mOldId;
+    protected boolean mOldIdIsSet;
 
 
     public Ail7StructEventPlaceIdModified setNewId(String _NewId) {
@@ -53,11 +60,47 @@
         return mNewIdIsSet;
     }
 
+    /**
+     * Records the identifier the place had before the change. It has to be given explicitly: it
+     * is not derived from earlier values of NewId. Like setNewId, this raises the flag for any
+     * value including null.
+     */
+    public Ail7StructEventPlaceIdModified setOldId(String _OldId) {
+
+        mOldIdIsSet = true;
+        mOldId = _OldId;
+
+        return this;
+    }
+
+    public Ail7StructEventPlaceIdModified copyOldId(String _OldId)
+    {
+        if (_OldId != null) {
+            setOldId (_OldId);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the identifier before the change, or null when none was recorded.
+     */
+    public String getOldId() {
+        return mOldId;
+    }
+
+    public boolean isSetOldId() {
+        return mOldIdIsSet;
+    }
+
     public String toStringInfo() {
 
         return "Ail7StructEventPlaceIdModified";
     }
 
+    /**
+     * Writes NewId only. OldId is left out on purpose, as it is meant for local use and the
+     * receiving side does not expect it.
+     */
 	@Override
     public void serialize(Serializer serializer) {
 
@@ -89,6 +132,12 @@
             sb.append("\n");
         }
 
+        if (isSetOldId()) {
+            sb.append(final_brace_ident).append("OldId                     ");
+            append(sb, getOldId(), final_brace_ident, true);
+            sb.append("\n");
+        }
+
 
         return sb;
     }
@@ -106,14 +155,30 @@
 
 
     /**
-     * Uses the null-skipping constructor, so a NewId explicitly set to null does not carry its
-     * flag into the clone.
+     * Takes the new identifier first and the previous one second; a null leaves the
+     * corresponding value unset.
+     */
+    public Ail7StructEventPlaceIdModified(
+      String newId,
+      String oldId
+    ) {
+
+        this(newId);
+        copyOldId(oldId);
+
+    }
+
+
+    /**
+     * Uses the null-skipping constructor, so a NewId or OldId explicitly set to null does not
+     * carry its flag into the clone.
      */
     @Override
     public Object clone() {
 
         return new Ail7StructEventPlaceIdModified(
-            mNewId
+            mNewId,
+            mOldId
         );
     }
 
